Searching categories only ever returns visible ones. The visibility filter is always part of the query, so a hidden category cannot be found by name or code through search at all. On the category management screen this means a category that someone hid cannot be looked up again, for example to make it visible.

Search should be able to cover hidden categories as well when the caller asks for it. Every existing caller, including the category activity and the other screens, should keep getting only visible categories by default.

Today `search` always builds its WHERE clause from `archiveConditionStr`, which is "coalesce(is_visible, ?) = ?". It always seeds its parameters with `Format.getTrueParameters(2)`. If the like-clause built from `regEx` is non-empty, it is ANDed onto the visibility condition. Otherwise the visibility condition stands alone. The parameter array is either the two visibility values followed by the patterns twice, or just the two visibility values. No path skips the visibility filter, so a row whose `is_visible` is false can never come back from `search`.

That is right for screens that pick a category to use, but not for screens that manage categories. The category activity feeds its search box straight into `search(params[0])`. A category hidden there therefore disappears from the only lookup it has, and nothing else in this class offers a name or code search that includes hidden rows.

I want an opt-in overload, `search(String regEx, boolean includeHidden)`. The existing `search(String)` becomes a one-line delegate passing `false`, so its behaviour and every current call site stay exactly as they are. I prefer a boolean on search to a separate `searchAll` that copies the method body. The clause assembly is the fragile part, and it should exist once. I also do not want to change what `search(String)` returns, because other callers of the visible-only finders expect hidden categories to stay out.

Inside the method, the visibility condition and its two bound values must come and go together. When `includeHidden` is true, `args` starts as an empty array instead of the two true parameters. The WHERE clause then has three shapes. With hidden rows included and a non-empty like-clause, it is just "WHERE " plus that clause. With hidden rows included and an empty clause, it is the empty string, so the query is an unfiltered select ordered by code. Without hidden rows it keeps its current two shapes. The empty case leaves a double space before "ORDER BY", which SQLite does not mind.

Parameter binding has to match placeholders exactly. The patterns branch still concatenates `args` with the patterns twice, so with hidden rows included it yields only the pattern values. The no-patterns branch still returns `args`, which is now either two values or none. This relies on `Format.concatAll` accepting an empty first array. It probably just copies arrays in order, but that still has to be checked. It also relies on `Entity.queryList` tolerating an empty argument array, which a raw query normally does. As before, I assume `buildLikeClause` and `splitToLikePatterns` agree on emptiness: a blank `regEx` probably gives an empty clause and null patterns together.

Two examples. With `regEx` blank, the present code runs "SELECT * FROM tRA_SetItemCateg WHERE coalesce(is_visible, ?) = ? ORDER BY code" with two true values. The new code does the same for `includeHidden` false. For true it runs the select with no WHERE and zero parameters, returning every category. With a `regEx` that yields two patterns, the present code binds 2 + 2×2 = 6 values. With `includeHidden` true the new code binds only the 2×2 = 4 pattern values against the like-clause alone, so a hidden category whose name matches is returned.

The comments must follow. The Javadoc's "within the visible set" and its six-value example describe only the default path. The new Javadoc keeps them for `search(String)` and explains the four-value and no-WHERE cases for the new overload. The comment on the blank-search fallback and the one saying "only the two visibility values are bound" also become false for the hidden path, so both get reworded.

A test should pin several cases. `search(x)` and `search(x, false)` return the same visible-only list. With `search(x, true)`, a hidden category matching by name or by code is included. `search("", true)` returns every category ordered by code, including rows whose `is_visible` is null or false, without a binding mismatch.

@@ -171,13 +171,22 @@
      * column.
      */
     public static ArrayList<ItemCategoryEntity> search(String regEx) {
+        return search(regEx, false);
+    }
+
+    /**
+     * Same as search(String) when includeHidden is false. When it is true the visibility filter
+     * and its two values are left out, so hidden categories match too: with two patterns paramVals
+     * holds only the 2×2 = 4 pattern values, and a blank search has no WHERE clause at all.
+     */
+    public static ArrayList<ItemCategoryEntity> search(String regEx, boolean includeHidden) {
         ArrayList<ItemCategoryEntity> items;
 
         String SELECT_SQL = "SELECT * FROM tRA_SetItemCateg";
 
         String archiveConditionStr = "coalesce(is_visible, ?) = ?";
         String[] paramVals;
-        String[] args = Format.getTrueParameters(2);
+        String[] args = includeHidden ? new String[0] : Format.getTrueParameters(2);
 
         String whereCondition;
         String codeAndNameConditionStr
@@ -185,8 +194,14 @@
         String[] codeAndNamePatterns = DbQuery.splitToLikePatterns(regEx);
 
         // TextUtils.isEmpty also treats a null clause as empty, so a blank search falls back to
-        // the visibility filter alone.
-        if (!TextUtils.isEmpty(codeAndNameConditionStr)) {
+        // the visibility filter alone, or to no filter at all when hidden categories are included.
+        if (includeHidden) {
+            if (!TextUtils.isEmpty(codeAndNameConditionStr)) {
+                whereCondition = "WHERE " + codeAndNameConditionStr;
+            } else {
+                whereCondition = "";
+            }
+        } else if (!TextUtils.isEmpty(codeAndNameConditionStr)) {
             whereCondition = "WHERE " + archiveConditionStr + " AND " +
                     codeAndNameConditionStr;
         } else {
@@ -200,8 +215,8 @@
                             codeAndNamePatterns, codeAndNamePatterns
                     });
         } else {
-            // With no patterns, only the two visibility values are bound, which matches the two
-            // placeholders in the clause-free WHERE.
+            // With no patterns, only the visibility values are bound: two for the two placeholders
+            // in the clause-free WHERE, or none when hidden categories are included.
             paramVals = args;
         }
 
